The settled-bill summary carries an overall amount and order count next to a list of per-date summaries, yet nothing can tell whether the two agree. Anyone who adds the amounts by hand works with doubles and gets rounding noise. We want the summary to answer, in exact decimal figures, how much amount and how many orders the per-date entries leave unaccounted for, and whether everything adds up to two decimal places. Amounts should also be readable as decimals. A missing list counts as empty. Existing accessors, their values and the JSON shape must stay as they are.

The class holds the same information twice. DataBean has settlementAmountCount and settlementOrderCount as overall figures, and storeBillSummaries with the same two figures per date. The header comment says outright that the overall figures are not summed from the list, so the two can drift apart without anything noticing. A merchant would then see a headline amount that the rows beneath it do not support.

The obvious home for the check is DataBean, because it is the only object that holds both sides. The detail screen parses this bean with Gson and reads the overall amount and count from it, while the list adapter works on the single per-date entries. Neither is a good place for the arithmetic, and putting it in either would leave the other without it.

The comment on settlementAmountCount already names the trap: adding doubles gives 0.30000000000000004 for 0.1 + 0.2. A check written with plain double addition and == would therefore report a mismatch on perfectly sound data. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest printed form, so 0.1 becomes the decimal 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it.

Changing the fields themselves to BigDecimal is the other route, but getSettlementAmountCount is assigned to a double by its caller and has to keep compiling. So the fields stay double, and both DataBean and the per-date entry gain settlementAmountAsDecimal beside the accessors they have. The entry's field keeps its odd spelling settlementamountCount, since Gson maps JSON by field name and renaming it would silently lose the value.

Rather than a bare yes or no, I want the size of the gap, because a caller that finds a mismatch will want to show or record it. amountMissingFromStoreBills starts from the overall amount and subtracts every entry, and ordersMissingFromStoreBills does the same with the counts. A positive result means the list falls short, and a negative one means it holds more than the overall figure. agreesWithStoreBills is then just both gaps being zero.

Exact decimals alone are not enough. If whoever produces the data sums in doubles, the overall amount itself may arrive as 0.30000000000000004, and an exact comparison with 0.1 and 0.2 leaves a tiny remainder. I round the final difference to two places with HALF_UP, once, after all the subtraction, so that rounding does not build up per entry. Two places assumes amounts in a currency with hundredths, which is probably right here but still has to be checked. The figure sits in one constant, AMOUNT_SCALE, so it is easy to alter.

Take an overall amount of 0.3 with 2 orders, and two entries of 0.1 and 0.2 with one order each. Today a caller can only add the doubles, gets 0.30000000000000004, and finds it unequal to 0.3. With the new methods the amount gap is 0.00, the order gap is 0, and agreesWithStoreBills gives true. Now take an overall amount of 150.5 with 4 orders, and entries of 100.25 with 2 orders and 30.25 with 1. The amount gap is 20.00, the order gap is 1, and the answer is false.

The list can be null, either because it was never set or because the JSON has none. I treat that as an empty list, so the whole overall figure counts as missing. A summary of zero amount and zero orders without a list therefore agrees, which is sensible for a merchant with nothing settled, while any overall amount that does not round to 0.00, or any non-zero order count, does not. A null entry inside the list still fails with a NullPointerException. I leave that alone, because skipping it would hide broken data in a method whose purpose is to reveal it. An amount of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I also accept, since no meaningful gap exists.

The order gap is a long. Each count is an int, and subtracting many of them in int arithmetic could wrap around and land on a plausible number. Widening the starting value costs nothing and removes that doubt. For amounts I test signum rather than equals, because BigDecimal's equals also compares scale, and 0.00 does not equal BigDecimal.ZERO by that measure.

Gson works from fields, so new methods do not touch parsing or writing, and a static constant is left out by its default settings. I deliberately store no computed result: a cached gap would be a new instance field, would appear in any JSON written from the bean, and would go stale after a setter call. The header comment has to change as well, because its claim that only storage lives here stops being true, though the overall figures are still kept as set.

A test should pin the two examples above, a list that exceeds the overall amount so the gap turns negative, and an overall amount of 0.30000000000000004 that still agrees with 0.1 and 0.2. It should cover a null list with zero and with non-zero overall figures, and a case where amounts match but order counts differ. One open question for later callers is whether the list can ever arrive as one page of a longer one. In that case a gap is normal, and a screen should not present it as an error.

@@ -1,10 +1,12 @@
 /*
  * Holds a settled-bill summary: a wrapper with one DataBean carrying an overall amount and order
- * count, plus a list of per-date summaries with the same two figures. Only storage is here; the
- * overall figures are not summed from the list.
+ * count, plus a list of per-date summaries with the same two figures. The overall figures are kept
+ * as set, not summed from the list; DataBean can tell how far the two are apart.
  */
 package com.alvolix.businessman.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckBillHasSettleListBean {
@@ -26,8 +28,14 @@
     public static class DataBean {
 
         /**
+         * Decimal places that an amount difference is rounded to, so that binary rounding in the
+         * overall amount itself does not count as a difference.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Amounts are doubles, so sums of them carry binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Use settlementAmountAsDecimal for arithmetic.
          */
         private double settlementAmountCount;
         private int settlementOrderCount;
@@ -39,6 +47,13 @@
 
         public void setSettlementAmountCount(double settlementAmountCount) {
             this.settlementAmountCount = settlementAmountCount;
+        }
+
+        /**
+         * The overall amount as the decimal that the double prints as, so 0.1 is exactly 0.1.
+         */
+        public BigDecimal settlementAmountAsDecimal() {
+            return BigDecimal.valueOf(settlementAmountCount);
         }
 
         public int getSettlementOrderCount() {
@@ -55,6 +70,42 @@
 
         public void setStoreBillSummaries(List<StoreBillSummariesBean> storeBillSummaries) {
             this.storeBillSummaries = storeBillSummaries;
+        }
+
+        /**
+         * Overall amount minus the amounts of all per-date summaries, rounded to AMOUNT_SCALE.
+         * Negative when the list holds more than the overall amount. A null list counts as empty.
+         */
+        public BigDecimal amountMissingFromStoreBills() {
+            BigDecimal missing = settlementAmountAsDecimal();
+            if (storeBillSummaries != null) {
+                for (StoreBillSummariesBean summary : storeBillSummaries) {
+                    missing = missing.subtract(summary.settlementAmountAsDecimal());
+                }
+            }
+            return missing.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Overall order count minus the counts of all per-date summaries, with the same rules for
+         * sign and null list. A long, so that many int counts cannot overflow.
+         */
+        public long ordersMissingFromStoreBills() {
+            long missing = settlementOrderCount;
+            if (storeBillSummaries != null) {
+                for (StoreBillSummariesBean summary : storeBillSummaries) {
+                    missing -= summary.getSettlementOrderCount();
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when the per-date summaries account for the whole overall amount and order count.
+         */
+        public boolean agreesWithStoreBills() {
+            return amountMissingFromStoreBills().signum() == 0
+                    && ordersMissingFromStoreBills() == 0;
         }
 
         /**
@@ -95,6 +146,13 @@
             public void setSettlementamountCount(double settlementamountCount) {
                 this.settlementamountCount = settlementamountCount;
             }
+
+            /**
+             * The amount of this date as a decimal, converted like the overall amount.
+             */
+            public BigDecimal settlementAmountAsDecimal() {
+                return BigDecimal.valueOf(settlementamountCount);
+            }
         }
     }
 }
